A PushMessage can hold values its own documentation rules out. The class says isRead and fromPush are 0 or 1, yet the constructor and setters store any int, so 2 or -1 can reach the PUSH_MESSAGE row as is. The update time is also shared: the object keeps the caller's Date, so changing that Date later, or the one returned by the getter, silently changes the message's update time. Each message should hold its flags only as 0 or 1 and own its update time outright. Whether a flag is zero must read the same as today.

This entity is the in-memory form of one PUSH_MESSAGE row. Its class comment says that isRead and fromPush are 0 or 1. Nothing backs that up. The nineteen-argument constructor assigns both ints straight from its parameters, and setIsRead and setFromPush do the same. The file header even says that no method checks or derives a value. So whatever number a caller passes is what the DAO later reads back through getIsRead, and it binds that number as a long at position 13.

The update time has a related weakness. The field comment says openly that the caller's Date reference is kept, so a later change to that Date object changes the field. The getter also returns the stored reference, so anyone who reads the date and calls setTime on it rewrites the message's update time without touching a setter. For an entity whose update time probably drives sorting or freshness decisions, that is sharing nobody asked for.

Both problems have the same root. The message does not own its state: either the value it stores is not one the row may hold, or it can be changed from outside after it was stored. The wanted result is that a PushMessage holds its flags only as 0 or 1, and that its update time changes only through the constructor or setUpdateDatetime.

For the flags I have to decide what a stray value should become. Throwing an IllegalArgumentException would stop a caller that passes 2 today. That is a harsher change than the task asks for, and it would also make loading a row fail if such a value was ever stored. Clamping to the range 0 to 1 would turn -1 into 0. That flips the meaning for any code that compares with zero. The program has such a check: PullMessgeHandler tests getFromPush() == 0 to decide about message updates. The mapping that keeps every such answer unchanged is to keep zero as 0 and store every other value, negative ones included, as 1. That is what I will use, in one small private static helper that the constructor and both setters call, so the three entry points cannot drift apart.

For the date I copy on the way in and on the way out. The constructor and setUpdateDatetime store a new Date built from getTime() of the argument. getUpdateDatetime returns a fresh Date with the stored time. Null stays null in both directions, because a message without an update time is a valid state today and the DAO probably checks for null before binding. A second private static helper does the copy so the null handling lives in one place. I only copy when the value crosses the boundary. I do not swap the field for a long, because the getter and setter types are what the DAO and other callers compile against.

Examples show the difference. With msg.setIsRead(2), getIsRead() now returns 2 and the DAO binds 2. Afterwards it returns 1 and the DAO binds 1. With msg.setFromPush(-1), the value today is -1, which is not equal to 0. Afterwards it is 1, still not equal to 0, so the PullMessgeHandler branch behaves the same. For the date, take d = new Date(1000), then msg.setUpdateDatetime(d), then d.setTime(5000). Today msg.getUpdateDatetime().getTime() gives 5000. Afterwards it gives 1000. Likewise, msg.getUpdateDatetime().setTime(9000) today moves the message to 9000, and afterwards leaves it at 1000.

Some edge cases. A java.sql.Timestamp passed in becomes a plain Date with the same millisecond time, so sub-millisecond precision is dropped. The DAO probably stores milliseconds anyway, so nothing that reaches the row changes. Rows already stored with a flag like 2 will read back as 1 if the DAO builds entities through the constructor, which it most likely does. That is the intended repair, and a later save writes 1. The short constructors still leave both ints at 0, so a new PushMessage() still reads as unread and not from push.

Serialization needs a quick check, because the header stresses that a whole message can be written by Java serialization and saved data may depend on it. No field is added, removed or retyped, and no serialVersionUID is declared. The default one is computed from fields, non-private constructors and non-private methods, so two private static helpers leave it as it is. Messages serialized before the change still deserialize. A deserialized message is not passed through the helpers, but its Date is already a private copy produced by the stream, so it owns its date anyway.

MessageHandler builds new PushMessage() and reads getTarget and getModuleName. MessageDataManager reads getModuleMessageModelId. Neither touches the flags or the date, so neither can notice anything. The DAO calls getIsRead and getUpdateDatetime. It receives the normalised flag and a Date equal in time to the stored one, which is all it needs for binding.

Several comments become false and have to be mended. The file header's "no method checks or derives a value" no longer holds, and it has to say the flags are kept at 0 or 1 and the date is copied. The class Javadoc should state that non-zero values are stored as 1. The comment on the primitive ints should mention the mapping. The comment on updateDatetime, which today documents the aliasing, has to say the opposite. The constructor Javadoc about swapped neighbouring arguments stays true: swapping isRead and fromPush still compiles and still stores the wrong flags, now only as 0 or 1.

A test should fix these points. setIsRead(0) gives 0, setIsRead(1) gives 1, setIsRead(2) gives 1 and setIsRead(-1) gives 1, and the same for setFromPush. The nineteen-argument constructor maps 5 to 1 for both flags. A null date survives the constructor and the setter as null. Mutating the Date passed in, or the Date returned by the getter, leaves getUpdateDatetime().getTime() unchanged. Two calls to the getter return equal but distinct objects.

I keep the change to these places: the two comments at the top of the file, the comments on the flag and date fields, the three assignments in the constructor, the flag setters and the date accessors, and the two helpers at the end of the class. Nothing else in the entity is involved, and every other getter and setter keeps its exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one message row: its account and cloud id, its module and the conversation row it belongs
  * to, its title, content and summary, its source, and its read and push flags. Values are set
- * through the nineteen-argument constructor in field order, or through the setters, and no method
- * checks or derives a value. It implements Serializable, so a whole message, including its Date,
- * can be written by Java serialization.
+ * through the nineteen-argument constructor in field order, or through the setters. The read and
+ * push flags are kept at 0 or 1, and the update time is copied on the way in and on the way out;
+ * no other value is checked or derived. It implements Serializable, so a whole message, including
+ * its Date, can be written by Java serialization.
  */
 package com.garlerel.yxsmarteducationlibrary.db.entity;
 
@@ -13,7 +14,8 @@
 /**
  * Entity mapped to table "PUSH_MESSAGE": one message of a module conversation
  * (ModuleMessageModel). data1 holds the server message id and is the duplicate key; data2 holds
- * the extra JSON. isRead and fromPush are 0 or 1.
+ * the extra JSON. isRead and fromPush are always 0 or 1: the constructor and the setters store
+ * any non-zero value as 1, so a flag read back never holds another number.
  */
 public class PushMessage implements Serializable {
 
@@ -45,12 +47,14 @@
     private String data2;
     /**
      * Primitive ints that start at 0 with the short constructors, so a message built with new
-     * PushMessage() reads as unread and not from push until set.
+     * PushMessage() reads as unread and not from push until set. Values given later are stored
+     * as 0 when zero and as 1 otherwise, so whether a flag is zero never changes.
      */
     private int isRead;
     private int fromPush;
     /**
-     * The caller's Date reference is kept, so later changes to that Date object change this field.
+     * A copy of the caller's Date is kept and a copy is handed out, so changing either Date
+     * object afterwards leaves this field as it was. It stays null when null is given.
      */
     private Date updateDatetime;
     private String actionCode;
@@ -90,9 +94,9 @@
         this.target = target;
         this.data1 = data1;
         this.data2 = data2;
-        this.isRead = isRead;
-        this.fromPush = fromPush;
-        this.updateDatetime = updateDatetime;
+        this.isRead = toFlag(isRead);
+        this.fromPush = toFlag(fromPush);
+        this.updateDatetime = copyOf(updateDatetime);
         this.actionCode = actionCode;
         this.summary = summary;
         this.sourceName = sourceName;
@@ -199,24 +203,38 @@
         return isRead;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = toFlag(isRead);
     }
 
     public int getFromPush() {
         return fromPush;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setFromPush(int fromPush) {
-        this.fromPush = fromPush;
-    }
-
+        this.fromPush = toFlag(fromPush);
+    }
+
+    /**
+     * Returns a new Date with the stored time, or null, so changing the result does not change
+     * this message.
+     */
     public Date getUpdateDatetime() {
-        return updateDatetime;
-    }
-
+        return copyOf(updateDatetime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so changing the argument afterwards does not
+     * change this message.
+     */
     public void setUpdateDatetime(Date updateDatetime) {
-        this.updateDatetime = updateDatetime;
+        this.updateDatetime = copyOf(updateDatetime);
     }
 
     public String getActionCode() {
@@ -250,4 +268,19 @@
     public void setSourceImgUuid(String sourceImgUuid) {
         this.sourceImgUuid = sourceImgUuid;
     }
+
+    /**
+     * Maps a flag value to 0 or 1. Zero stays 0 and every other value, negative ones included,
+     * becomes 1, so a check of the form flag == 0 answers the same before and after.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
